Adding or changing a material means editing this registration class in three separate places. The creative tab's contents are a hand-written list of ten items, kept apart from where the items are registered. Each material's durability is typed twice, once for the can and once for the hook. A new item can register fine but silently never appear in the tab, or a can and hook can drift to different durabilities.

Each material's durability should be stated once, and every can and hook should reach the tab simply by being registered. Item ids, settings, stack sizes, the water default, the tab icon and the current tab order must all stay exactly as they are.

Today every item field calls the public generic `register` with a literal id and a freshly built `class_1792.class_1793`. Each can chains `method_7895(n)`, `method_61649(1)` and `method_57349(ModComponents.CURRENT_WATER_AMOUNT, 0)`. Each hook chains only `method_7895(n)` and `method_61649(1)`. The numbers 190, 250, 1561, 2031 and 32 each appear twice, once per item kind. The hook javadoc admits as much: hooks "reuse the per-material method_7895 numbers of the cans". Nothing but discipline keeps those pairs equal.

Separately, the tab's `method_47317` lambda calls `output.method_45421` ten times with the same fields, in a fixed order. That order happens to be exactly the declaration order of the fields: cans copper, iron, diamond, netherite, golden, then hooks iron, copper, diamond, netherite, golden. So the tab list is a second copy of information the field declarations already carry. When a maintainer adds an item, the registration and the tab line are independent steps. Forgetting the second one produces no error, just a missing tab entry.

I want one place per material and one act per item. I will introduce a private nested enum `Material` whose constants hold the id prefix ("copper", "iron", "diamond", "netherite", "golden") and the `method_7895` value. I will also add two private helpers, `registerWateringCan` and `registerReapHook`. Each takes a material and the constructor reference, builds the id from the prefix plus "_watering_can" or "_reaphook", and builds the settings the same way the fields do today. Each then delegates to the existing `register` and appends the result to a private list, `TAB_ENTRIES`. The tab's entries lambda then loops over that list and calls `method_45421` for each element.

I considered making `register` itself append to the tab list. I reject that because `register` is public and generic. Any other caller, now or later, would suddenly find its items in this tab, which is a behaviour change nobody asked for. Keeping the appending inside the two private helpers means `register` behaves exactly as before. Only the mod's own cans and hooks flow into the tab. I will say so in the list's comment, so someone who calls `register` directly knows the item will not show up.

I also considered a loop over the materials that builds the items into a map. That would break the ten public static final fields. The recipe provider reads those fields by name, and the test compares the tab against them. The fields must keep their names and their `class_1792` type. So each field stays a single assignment, now a one-line call such as `registerWateringCan(Material.IRON, IronWateringCan::new)`. Generic inference still picks the concrete type from the constructor reference, as `register` does today, and it widens to `class_1792` at the field.

Class initialization order is the main trap. Static initializers run in text order, and the item fields append to `TAB_ENTRIES` while they initialize. The list must therefore be declared and assigned above every item field. I place it together with the enum and helpers directly after `register`, which puts it ahead of the tab key, the tab and all ten items. The nested enum initializes on first use, during the first item field, and has no dependency back on `ModItems`, so that is safe. The tab object itself is built before any item exists. That is fine, because the entries lambda only reads `TAB_ENTRIES` when the game later asks the tab for its contents, just as the icon lambda reads `COPPER_WATERING_CAN` lazily today.

Order preservation needs the declarations to stay in their current sequence, including the iron hook before the copper hook. The tab comment currently says entries are "added in call order" and lists that quirk. I will reword it to say the entries follow registration order, with the iron hook registered and listed before the copper one. The order is now a consequence of the field order rather than a separate statement. The test's expectation of ten items in that order continues to hold because nothing about the order moves.

Take the iron can. Today it registers as "iron_watering_can" with `method_7895(250)`, `method_61649(1)` and a water amount of 0. Under `MOD_ID` that becomes farming-irrigation-notes:iron_watering_can, and the item is appended to the tab by the second `method_45421` call. With the new helper, `Material.IRON.prefix + "_watering_can"` yields "iron_watering_can" and `Material.IRON.durability` yields 250. The same settings chain is built, and the item lands second in `TAB_ENTRIES` because it is the second field to register. Same key, same settings, same position.

Now the golden hook. Today it registers as "golden_reaphook" with `method_7895(32)` and `method_61649(1)`, no water component, and it is the tenth tab entry. With `registerReapHook(Material.GOLDEN, GoldenReapHook::new)` the id is "golden" plus "_reaphook", the durability is 32, no component is set, and it is the tenth item appended. Identical again.

The water default keeps its exact form, `method_57349(ModComponents.CURRENT_WATER_AMOUNT, 0)`, now written once inside `registerWateringCan`. The can comment explains that WateringCan reads the component straight into an int. That remains true and should stay near the can fields, reworded to point at the helper as the place where the default is set. The hook javadoc changes too: the durabilities are no longer reused numbers but the same `Material` value. Hooks still carry no water component.

The file header describes each static item field calling `register` and the tab key and tab object being built first. Both statements become incomplete. I will update the header to mention the entry list being built before the key and tab, the two helpers, and `Material` as the single holder of the per-material value. The tab javadoc about reading item fields only inside lambdas also needs a touch, since the entries lambda now reads the list rather than the fields. `initialize()` and its comment remain accurate, because static initialization still registers all ten items before the tab goes into `field_44687`.

The change needs `java.util.ArrayList` and `java.util.List` imported; `Function` is already there. No new library calls appear. The settings builders, `method_45421` and `register` are all used exactly as the file already uses them.

For tests, the existing check that the tab's entries equal the ten fields in order is the key guard against a misplaced `TAB_ENTRIES` declaration or a reordered field. It would also be worth pinning that each can and its same-material hook report the same maximum damage, that every can starts with a water amount of 0 while hooks have none, and that the registry ids are unchanged strings such as farming-irrigation-notes:copper_reaphook.

@@ -1,11 +1,15 @@
 /*
  * Registers the mod's ten items and its creative tab. Class initialization runs in text order: the
- * tab key and tab object are built first, then each static item field calls register, and
- * initialize() registers the tab last. Watering cans and reap hooks of the same material share the
- * same method_7895 value, and only the cans get a CURRENT_WATER_AMOUNT default.
+ * tab entry list, tab key and tab object are built first, then each static item field registers
+ * through registerWateringCan or registerReapHook, which also append the item to the tab's entries,
+ * and initialize() registers the tab last. Each material's method_7895 value is held once in
+ * Material, so cans and hooks of the same material share it, and only the cans get a
+ * CURRENT_WATER_AMOUNT default.
  */
 package net.garmevan.farmingirrigationnotes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -48,70 +52,100 @@
 
         return item;
     }
+
+    /**
+     * Items in the order they are registered through registerWateringCan and registerReapHook. The
+     * creative tab reads this list when it builds its entries, so an item appears in the tab as soon
+     * as it is registered through one of those helpers; items passed to register directly do not.
+     * It must stay above the item fields, since they add to it during class initialization.
+     */
+    private static final List<class_1792> TAB_ENTRIES = new ArrayList<>();
+
+    /**
+     * The five materials shared by cans and hooks. Each holds the id prefix of its items and the
+     * method_7895 value both item kinds of that material use.
+     */
+    private enum Material {
+        COPPER("copper", 190),
+        IRON("iron", 250),
+        DIAMOND("diamond", 1561),
+        NETHERITE("netherite", 2031),
+        GOLDEN("golden", 32);
+
+        private final String prefix;
+        private final int durability;
+
+        Material(String prefix, int durability) {
+            this.prefix = prefix;
+            this.durability = durability;
+        }
+    }
+
+    /**
+     * Registers the can of the given material as prefix_watering_can with method_61649(1), the
+     * material's method_7895 value and CURRENT_WATER_AMOUNT set to 0, then adds it to the tab.
+     */
+    private static <GenericItem extends class_1792> GenericItem registerWateringCan(Material material, Function<class_1792.class_1793, GenericItem> itemFactory) {
+        GenericItem item = register(material.prefix + "_watering_can", itemFactory,
+                new class_1792.class_1793().method_7895(material.durability).method_61649(1)
+                        .method_57349(ModComponents.CURRENT_WATER_AMOUNT, 0));
+        TAB_ENTRIES.add(item);
+        return item;
+    }
+
+    /**
+     * Registers the hook of the given material as prefix_reaphook with method_61649(1) and the
+     * material's method_7895 value, without a water component, then adds it to the tab.
+     */
+    private static <GenericItem extends class_1792> GenericItem registerReapHook(Material material, Function<class_1792.class_1793, GenericItem> itemFactory) {
+        GenericItem item = register(material.prefix + "_reaphook", itemFactory,
+                new class_1792.class_1793().method_7895(material.durability).method_61649(1));
+        TAB_ENTRIES.add(item);
+        return item;
+    }
     /**
      * Built from field_44687.method_46765() and the id creative_tab; initialize() registers
      * CUSTOM_CREATIVE_TAB under this key in field_44687 itself.
      */
     public static final class_5321<class_1761> CUSTOM_CREATIVE_TAB_KEY =class_5321.method_29179(class_7923.field_44687.method_46765(),class_2960.method_60655(FarmingIrrigationNotes.MOD_ID, "creative_tab"));
     /**
-     * The icon and the entries read the item fields only inside lambdas, because those static
-     * fields are assigned later during class initialization and would still be null if read here
-     * directly. The title uses the translation key itemGroup.farming-irrigation-notes.
+     * The icon reads the copper can and the entries read TAB_ENTRIES only inside lambdas, because
+     * the item fields are assigned later during class initialization and the icon would still be
+     * null, and the list still empty, if read here directly. The title uses the translation key
+     * itemGroup.farming-irrigation-notes.
      */
     public static final class_1761 CUSTOM_CREATIVE_TAB = FabricItemGroup.builder()
             .method_47320(() -> new class_1799(ModItems.COPPER_WATERING_CAN))
             .method_47321(class_2561.method_43471("itemGroup."+FarmingIrrigationNotes.MOD_ID))
             .method_47317((parameters, output) -> {
-                // Entries are added in call order: the five cans, then the five hooks, with the
-                // iron hook listed before the copper one.
-                output.method_45421(ModItems.COPPER_WATERING_CAN);
-                output.method_45421(ModItems.IRON_WATERING_CAN);
-                output.method_45421(ModItems.DIAMOND_WATERING_CAN);
-                output.method_45421(ModItems.NETHERITE_WATERING_CAN);
-                output.method_45421(ModItems.GOLDEN_WATERING_CAN);
-                output.method_45421(ModItems.IRON_REAPHOOK);
-                output.method_45421(ModItems.COPPER_REAPHOOK);
-                output.method_45421(ModItems.DIAMOND_REAPHOOK);
-                output.method_45421(ModItems.NETHERITE_REAPHOOK);
-                output.method_45421(ModItems.GOLDEN_REAPHOOK);
+                // Entries follow registration order: the five cans, then the five hooks, with the
+                // iron hook registered and listed before the copper one.
+                for (class_1792 item : TAB_ENTRIES) {
+                    output.method_45421(item);
+                }
             }).method_47324();
 
     // Items
-    public static final class_1792 COPPER_WATERING_CAN = register("copper_watering_can",
-            CopperWateringCan::new, new class_1792.class_1793().method_7895(190).method_61649(1)
-                    .method_57349(ModComponents.CURRENT_WATER_AMOUNT, 0));
+    public static final class_1792 COPPER_WATERING_CAN = registerWateringCan(Material.COPPER, CopperWateringCan::new);
     /**
-     * Like the copper can, each can sets method_61649(1) and CURRENT_WATER_AMOUNT to 0, so a fresh
-     * stack starts with no water. WateringCan relies on this, since it reads the component
+     * registerWateringCan gives every can method_61649(1) and CURRENT_WATER_AMOUNT set to 0, so a
+     * fresh stack starts with no water. WateringCan relies on this, since it reads the component
      * straight into an int.
      */
-    public static final class_1792 IRON_WATERING_CAN = register("iron_watering_can",
-            IronWateringCan::new, new class_1792.class_1793().method_7895(250).method_61649(1)
-                    .method_57349(ModComponents.CURRENT_WATER_AMOUNT, 0));
-    public static final class_1792 DIAMOND_WATERING_CAN = register("diamond_watering_can",
-            DiamondWateringCan::new, new class_1792.class_1793().method_7895(1561).method_61649(1)
-                    .method_57349(ModComponents.CURRENT_WATER_AMOUNT, 0));
-    public static final class_1792 NETHERITE_WATERING_CAN = register("netherite_watering_can",
-            NetheriteWateringCan::new, new class_1792.class_1793().method_7895(2031).method_61649(1)
-                    .method_57349(ModComponents.CURRENT_WATER_AMOUNT, 0));
-    public static final class_1792 GOLDEN_WATERING_CAN = register("golden_watering_can",
-            GoldenWateringCan::new, new class_1792.class_1793().method_7895(32).method_61649(1)
-                    .method_57349(ModComponents.CURRENT_WATER_AMOUNT, 0));
+    public static final class_1792 IRON_WATERING_CAN = registerWateringCan(Material.IRON, IronWateringCan::new);
+    public static final class_1792 DIAMOND_WATERING_CAN = registerWateringCan(Material.DIAMOND, DiamondWateringCan::new);
+    public static final class_1792 NETHERITE_WATERING_CAN = registerWateringCan(Material.NETHERITE, NetheriteWateringCan::new);
+    public static final class_1792 GOLDEN_WATERING_CAN = registerWateringCan(Material.GOLDEN, GoldenWateringCan::new);
 
     /**
-     * Hooks reuse the per-material method_7895 numbers of the cans (190, 250, 1561, 2031, 32) but
-     * carry no water component.
+     * Hooks take the same Material method_7895 value as the can of their material but carry no
+     * water component. The iron hook is registered first, so it also comes first in the tab.
      */
-    public static final class_1792 IRON_REAPHOOK = register("iron_reaphook",
-            IronReapHook::new, new class_1792.class_1793().method_7895(250).method_61649(1));
-    public static final class_1792 COPPER_REAPHOOK = register("copper_reaphook",
-            CopperReapHook::new, new class_1792.class_1793().method_7895(190).method_61649(1));
-    public static final class_1792 DIAMOND_REAPHOOK = register("diamond_reaphook",
-            DiamondReapHook::new, new class_1792.class_1793().method_7895(1561).method_61649(1));
-    public static final class_1792 NETHERITE_REAPHOOK = register("netherite_reaphook",
-            NetheriteReapHook::new, new class_1792.class_1793().method_7895(2031).method_61649(1));
-    public static final class_1792 GOLDEN_REAPHOOK = register("golden_reaphook",
-            GoldenReapHook::new, new class_1792.class_1793().method_7895(32).method_61649(1));
+    public static final class_1792 IRON_REAPHOOK = registerReapHook(Material.IRON, IronReapHook::new);
+    public static final class_1792 COPPER_REAPHOOK = registerReapHook(Material.COPPER, CopperReapHook::new);
+    public static final class_1792 DIAMOND_REAPHOOK = registerReapHook(Material.DIAMOND, DiamondReapHook::new);
+    public static final class_1792 NETHERITE_REAPHOOK = registerReapHook(Material.NETHERITE, NetheriteReapHook::new);
+    public static final class_1792 GOLDEN_REAPHOOK = registerReapHook(Material.GOLDEN, GoldenReapHook::new);
     /**
      * Called from onInitialize after ModComponents.initialize(). The call first runs this class's
      * static initialization, so all ten items are registered before this body registers the tab.
